Heuristic transactions whose ids contain characters not allowed in an unquoted JMX ObjectName value, such as ':' or ',', cannot be listed. Building the name for such an id throws, and the listing stops at that transaction. Ids like that are plausible, for example host:port style prefixes. The listing should register these transactions under a quoted name instead. Plain ids should keep exactly the names they get today.

For every admin transaction, getHeuristicTransactions builds a name in the "atomikos.heuristics" domain with the single key "transactionId" and the raw tid as its value. The three-argument ObjectName constructor accepts only a valid value, quoted or unquoted, and the comment there says a tid that is not a valid unquoted value throws. Under ObjectName's rules, a value containing a comma, '=', ':', a double quote or a newline is malformed, while '*' or '?' makes it a pattern and an empty value is allowed. Any one such malformed tid makes the constructor throw MalformedObjectNameException. That aborts the registration loop, so neither that transaction nor any later one reaches the caller, and the earlier ones stay registered. Transaction ids are produced by the transaction service, not by this bean, so the bean should cope with whatever string it is given.

JMX already has a representation for these values: a quoted value, produced by ObjectName.quote. That method wraps the string in double quotes and backslash-escapes '"', '*', '?', '\' and newline, so the result is always a legal value and is never a pattern. I want to quote only when it is needed, not always. Quoting every tid would rename every heuristic MBean that works today, and code that builds the expected name from the plain tid would stop matching. Existing tests compare against the plain name for a tid such as "unregistered". Another option is to attempt the plain constructor and fall back on MalformedObjectNameException. I prefer an explicit check of the characters ObjectName forbids in unquoted values, because it keeps exceptions out of normal control flow. The check lives in a small private static helper next to getLogControl, and the loop passes mBeans[i].getTid() through it.

Some examples. A tid of "unregistered" contains none of the forbidden characters, so the name stays atomikos.heuristics:transactionId=unregistered, both now and after the change. A tid of "10.0.0.1:tm1" currently throws MalformedObjectNameException at construction. After the change it yields atomikos.heuristics:transactionId="10.0.0.1:tm1" and is registered like any other. An empty tid becomes the quoted empty value. A null tid still fails inside the try block, now with a NullPointerException from the helper instead of from the constructor, so the outcome in the loop does not change.

The names stored in this.beans are exactly the quoted ones that were registered, so unregisterBeans on the next call still finds and removes them without any change. One difference is visible to callers: for these special tids, a JMX client reading the transactionId key gets the quoted form and has to apply ObjectName.unquote to recover the raw id. The comment above the construction is now false and has to describe the quoting instead.

A test should register a log control returning one plain tid and one tid containing ':' and ','. It should assert that getHeuristicTransactions returns the plain name unchanged and ObjectName.quote of the special tid for the other. It should also assert that a second call still unregisters both cleanly.

@@ -220,10 +220,11 @@
         for (int i = 0; i < mBeans.length; i++) {
             try {
                 // Each name has the form atomikos.heuristics:transactionId=<tid>. A tid that is
-                // not a valid unquoted ObjectName value throws here.
+                // not a valid unquoted ObjectName value is quoted with ObjectName.quote instead;
+                // plain tids are used as they are.
                 this.beans[i] = new ObjectName("atomikos.heuristics",
                         "transactionId",
-                        mBeans[i].getTid());
+                        toTransactionIdValue(mBeans[i].getTid()));
                 // Without an MBeanServer the names are still built and returned, but nothing is
                 // registered.
                 if (server != null) {
@@ -240,6 +241,31 @@
     }
 
     /**
+     * Turn a transaction id into an ObjectName property value. Ids that are
+     * valid unquoted values are returned unchanged; empty ids and ids holding
+     * characters that ObjectName forbids in unquoted values are quoted.
+     * 
+     * @param tid
+     *            The transaction id.
+     * @return The value to use for the transactionId key.
+     */
+
+    private static String toTransactionIdValue(String tid)
+    {
+        if (tid.length() == 0) {
+            return ObjectName.quote(tid);
+        }
+        for (int i = 0; i < tid.length(); i++) {
+            char c = tid.charAt(i);
+            if (c == ',' || c == '=' || c == ':' || c == '"'
+                    || c == '*' || c == '?' || c == '\n') {
+                return ObjectName.quote(tid);
+            }
+        }
+        return tid;
+    }
+
+    /**
      * Get the LogControl object which provides the information.
      * 
      * @return The LogControl.
